Channel paging in the home live list goes wrong when requests overlap or a refresh fails. Two load-more calls in a row fetch the same items twice and then skip a stretch, a late load-more response corrupts the position after a refresh, and a failed refresh forgets how far the user had got.

The paging position should always match the last successful response for the requested category and type. A repeated load-more should be ignored while that list is already loading. A refresh or a different list should replace the pending request, whose result must never reach the view.

joinChannel sets page to 0 as soon as a refresh is asked for, sends page as the offset, and lets each non-empty response add its item count to whatever page holds at that moment. That only works if every request finishes before the next one starts and every refresh succeeds. Nothing enforces either condition: onSubscribe receives the Disposable and discards it, so a second call can neither see nor stop the first.

Suppose page is 20 and joinChannel(false, ...) is called twice before any response arrives. Both requests send offset 20, and both responses bring the same 20 items to the view. Each response adds 20, so page ends at 60 and the next request skips the items at offsets 40 to 59. With the new code the second call returns early, because a request for the same category and type is still pending. One response arrives, page becomes 40, and the next request sends 40.

A refresh during a load-more is just as fragile. With page at 20 and a load-more pending, a refresh sets page to 0. If the load-more answers first, page becomes 20, and the refresh response of 20 items then raises it to 40. A view that replaced its list on refresh now holds 20 items while the next offset is 40. I dispose the pending request before starting the refresh, so its callbacks no longer run, and the refresh alone sets page to 20.

The third problem is the early reset. If page is 40 and a refresh fails, onError leaves page at 0, so the next load-more fetches the first items again. I therefore compute the offset as a local value and write page only once a response has state 200. The success branch first sets page to that request's offset and then adds the item count, so a failed refresh leaves 40 in place. A successful but empty refresh still ends at 0, as it does today.

Keeping the old position after a failure creates one new risk. If the failed refresh was for another category, page would still count items of the previous one. So I remember which categoryId and type page belongs to, and any other combination starts at offset 0. The pending request needs its own key, because it may be for a list that has not succeeded yet. A Pair of the two nullable strings is enough for both, since its equality covers null values.

I considered letting the newest call always win, which would need only the dispose. A load-more arriving during a refresh would then cancel that refresh and continue from the old position, which is worse than ignoring it. Ignoring every load-more while anything is pending would be wrong too, because a request for a different category would be lost. Comparing the keys separates the two cases. The check also reads isDisposed, so a request that AutoDispose ended with the scope, without any callback, does not block later calls. Both callbacks clear pendingRequest before they call the view, so the view can ask for the next page from inside responseChannelData.

The view will notice that an ignored or replaced call gets no responseChannelData of its own; the answer comes from the request that remains. HomeLiveChannelActivity constructs the presenter with only itself as the argument, and that constructor stays as it is. It still has to be checked that the activity ends its load-more indicator when the only answer carries isRefresh as true, and that it keeps its items after a failed refresh, as it probably does.

Tests with a controllable single should pin down the offsets sent and the calls the view receives. The useful cases are a double load-more, a refresh over a pending load-more, a failed refresh at offset 40 followed by a load-more that sends 40, and a failed refresh of a second category followed by a load-more for it that sends 0. An empty successful refresh should also be covered, with hasMore false and the next offset 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hot live channels for a category and type and passes each result to the view's
  * responseChannelData. The request runs on the io scheduler, results arrive on the main thread,
- * and AutoDispose ties the subscription to the presenter's scope provider. page is shared across
- * calls and advanced by each non-empty response, so a refresh resets it to 0 before loading.
+ * and AutoDispose ties the subscription to the presenter's scope provider. At most one request is
+ * pending: a refresh or a request for another list replaces it, and a repeated load-more for the
+ * same list is ignored. The paging position changes only when a response succeeds.
  */
 package cn.galvivo.modules.live_trtc.presenter
 
@@ -20,31 +21,47 @@
 
 class HomeLiveChannelPresenter(view: LiveChannelView) : HomeLiveChannelContract.Presenter(view) {
     /**
-     * Sent as the first request argument and increased by the number of items returned, so it acts
-     * as an item offset: after two responses of 20 items each, the next request sends 40.
+     * Item offset of the next load-more for the list in pageKey: after two responses of 20 items
+     * each, the next request sends 40. A refresh or another list starts from 0 instead.
      */
     private var page: Int = 0
     private val pageSize: Int = 20
+
+    /** Category id and type that page belongs to, null until a response has succeeded. */
+    private var pageKey: Pair<String?, String?>? = null
+
+    /** Category id and type of the latest request, whether or not it has finished. */
+    private var requestKey: Pair<String?, String?>? = null
+    private var pendingRequest: Disposable? = null
 
     /**
      * @param isRefresh 是否刷新
      * */
     override fun joinChannel(isRefresh: Boolean, categoryId: String?, type: String?) {
-        if (isRefresh) {
-            page = 0;
+        val listKey = Pair(categoryId, type)
+        if (!isRefresh && listKey == requestKey && pendingRequest?.isDisposed == false) {
+            // This list is already loading, and the pending response will answer the view.
+            return
         }
-        ApiClient.getInstance().orCreateApiService.getStationHots(page, pageSize, categoryId, type)
+        // A replaced request must neither reach the view nor move page.
+        pendingRequest?.dispose()
+        requestKey = listKey
+        val offset = if (isRefresh || listKey != pageKey) 0 else page
+        ApiClient.getInstance().orCreateApiService.getStationHots(offset, pageSize, categoryId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(object : SingleObserver<BaseResponse<StationHotBean>> {
                     override fun onSuccess(response: BaseResponse<StationHotBean>) {
+                        pendingRequest = null
                         if (response.state == 200) {
                             var isNotEmpty: Boolean = ValidationUtils.isCollectionNotEmpty(response.data?.hot_items)
                             var hasMore = false
+                            page = offset
+                            pageKey = listKey
                             if (isNotEmpty) {
                                 // hasMore is true only when 20 or more items came back. An empty
-                                // or missing list leaves hasMore false and page unchanged, yet the
-                                // call is still reported as a success.
+                                // or missing list leaves hasMore false and page at this request's
+                                // offset, yet the call is still reported as a success.
                                 hasMore = (response.data?.hot_items?.size ?: 0) >= 20
                                 //修改页码
                                 page += (response.data?.hot_items?.size ?: 0)
@@ -57,12 +74,13 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        pendingRequest = d
                     }
 
                     // Request or parsing errors get the same failure call as a non-200 state, and
-                    // page is left unchanged so the same offset is requested again.
+                    // page keeps its last successful position, even when a refresh fails.
                     override fun onError(e: Throwable) {
+                        pendingRequest = null
                         view.responseChannelData(false, false, null, isRefresh)
                     }
 
